Country names come out empty for three-letter ISO 3166 codes. Plenty of data sources, such as passports, shipping records and some APIs, use alpha-3 codes like USA, HKG or TWN. Today these are treated as malformed, so the UI shows nothing where a country name belongs.

The lookup should also accept a three-letter code that the JDK knows. It should give the same name the matching two-letter code gives, including the fixed names for Hong Kong, Macao/Makau and Taiwan. Two-letter codes must behave exactly as before. Unknown or malformed codes should still give an empty string.

Right now `countryName` trims the input and uppercases it under `Locale.ROOT`. It then checks the result against `COUNTRY_CODE_PATTERN`, which is `[A-Z]{2}`. Anything else leaves `validCode` null and drops through to the final `return ""`. The comment there even uses `usa` as its example of malformed input. So a caller holding a perfectly standard alpha-3 code gets an empty label. The fix belongs here because the method's whole job is to turn a code into a name. Making every caller convert codes first would duplicate the work.

The cleanest route is to convert an alpha-3 code to its alpha-2 form before the rest of the method runs. The hash switch for HK, MO and TW, the Indonesian check and the `getDisplayCountry` lookup all work on a two-letter `validCode`. If that variable always holds alpha-2, none of that logic needs touching. The special names then apply to HKG, MAC and TWN for free. The other choice would be to add alpha-3 cases to the switch and pass three-letter codes to `new Locale("", ...)`. That is worse. The JDK's `Locale` country field expects alpha-2 for display-name lookup, and the fixed-name table would have to be kept twice.

The JDK has no direct alpha-3 to alpha-2 map. It does offer `Locale.getISOCountries()` for the two-letter list and `getISO3Country()` for each entry's three-letter form. A small private helper scans that list and returns the two-letter code whose alpha-3 equals the input, or null if none does. `getISO3Country` is documented to throw `MissingResourceException` when no three-letter code exists. The helper catches it per entry and moves on, so one odd entry cannot break the whole lookup. The file already writes `kotlin.text.Regex` fully qualified, so `java.util.MissingResourceException` can be written the same way without a new import. A second public pattern, `[A-Z]{3}`, sits beside `COUNTRY_CODE_PATTERN`. That keeps the shape check as cheap as the existing one. It also means the scan only runs for inputs that are three ASCII letters.

The scan runs over a couple of hundred entries on each alpha-3 call. For a display helper that is acceptable. I'd rather not add a cached map here, since the method stays stateless today.

Edge cases: the input is trimmed and uppercased before either pattern runs, so " hkg " becomes HKG and then HK, and gives "Hong Kong". A three-letter code the JDK does not list leaves `validCode` null. It still ends in `""`, so garbage never shows up as text. Inputs of other lengths, or with digits, match neither pattern and also give `""`. Two-letter input takes exactly the branch it takes now. One comment becomes false: the blank-name fallback returns `validCode`, and that is now the two-letter code even when three letters came in, so it should say so. The final comment's `usa` example has to change, since that input is now valid. The header comment also needs to mention the three-letter form.

Examples: with an English locale, "usa" today becomes USA, fails `[A-Z]{2}`, and returns "". With the change it matches `[A-Z]{3}`, resolves to US, and returns the JDK's English name for US. Next, "mac" with an `in` locale. Today it returns "". Afterwards it resolves to MO, the language check sees `in`, and the method returns "Makau". "hk" stays "Hong Kong" both before and after. "xyz" stays "" because no JDK country has that alpha-3 code.

Tests should pin several things. Two-letter behaviour must be unchanged for HK, MO (both id and in), TW and an ordinary code. The alpha-3 equivalents HKG, MAC and TWN must give the same fixed names. A common alpha-3 code like USA or DEU must give the same result as its alpha-2 code under the same locale. Mixed case and surrounding whitespace must be accepted. Finally, an unknown three-letter code, a four-letter string and a code with a digit must each return "".

@@ -1,7 +1,8 @@
 /*
  * Turns a country code into a display name for a locale. It trims and uppercases the input and
- * accepts only two ASCII letters. Three codes get fixed names; any other code gets the JDK's
- * localized country name.
+ * accepts two ASCII letters (ISO 3166 alpha-2) or three (alpha-3, resolved to alpha-2 through the
+ * JDK's country list). Three codes get fixed names; any other code gets the JDK's localized
+ * country name.
  */
 package app.ui;
 
@@ -11,6 +12,24 @@
 
 public abstract class CountryNames {
     public static final kotlin.text.Regex COUNTRY_CODE_PATTERN = new kotlin.text.Regex("[A-Z]{2}");
+    public static final kotlin.text.Regex ALPHA3_CODE_PATTERN = new kotlin.text.Regex("[A-Z]{3}");
+
+    // Finds the two-letter code whose ISO 3166 alpha-3 form equals the given code, or null when
+    // no country known to the JDK has it.
+    private static String alpha2FromAlpha3(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            String iso3;
+            try {
+                iso3 = new Locale("", alpha2).getISO3Country();
+            } catch (java.util.MissingResourceException e) {
+                continue;
+            }
+            if (alpha3.equals(iso3)) {
+                return alpha2;
+            }
+        }
+        return null;
+    }
 
     public static String countryName(String code, Locale locale) {
         String validCode;
@@ -27,10 +46,14 @@
         // casing rules included.
         String upperCode = trimmed.toUpperCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-        if (!COUNTRY_CODE_PATTERN.matches(upperCode)) {
+        if (COUNTRY_CODE_PATTERN.matches(upperCode)) {
+            validCode = upperCode;
+        } else if (ALPHA3_CODE_PATTERN.matches(upperCode)) {
+            // Three-letter codes become their two-letter form, so the fixed names and the JDK
+            // lookup below only ever see alpha-2; unknown ones stay null.
+            validCode = alpha2FromAlpha3(upperCode);
+        } else {
             validCode = null;
-        } else {
-            validCode = upperCode;
         }
         if (validCode != null) {
             // Switches on the hash and confirms each branch with equals, so a hash collision falls
@@ -53,13 +76,15 @@
                 return "Hong Kong";
             }
             String displayCountry = new Locale("", validCode).getDisplayCountry(locale);
-            // A blank localized name falls back to the uppercased code itself.
+            // A blank localized name falls back to the uppercased two-letter code, also when a
+            // three-letter code was given.
             if (StringsKt.isBlank(displayCountry)) {
                 return validCode;
             }
             return displayCountry;
         }
-        // Null input, or malformed input such as usa, gives an empty string.
+        // Null input, malformed input such as u1, or a three-letter code the JDK does not know
+        // gives an empty string.
         return "";
     }
 }
